Byte sizes in the download list, the crack detail and the memory tip are formatted from an int, so a game of 2 GB or more cannot be shown. The download sizes are longs that callers have to cast down, and past 2 GB the cast wraps into a negative number of bytes. Sizes just under a unit boundary also read badly: one byte short of a megabyte shows as "1024.00K", or "1024K" when rounded. Size and progress text should accept 64-bit byte counts, including terabytes, and should roll over to the next unit instead of showing 1024.

Today formatSize takes an int byte count and divides by 1024 while the value is at least 1024 and a larger unit is left among B, K, M and G. It then prints either a whole number or two decimals. formatProgress formats both halves of "received/total" the same way. Both methods take int, so the largest size they can ever see is 2147483647 bytes, which prints as "2.00G". The download session's received and total counts are longs that callers narrow with (int) casts before calling. For a 3 GB package, 3221225472 bytes, the cast yields -1073741824. The loop never runs for a negative value, so the user sees "-1073741824B" as the size, and the progress text is wrong in the same way. Game packages of that size are plausible, so this is a real gap in what the class is for.

The second flaw is in the order of decisions inside formatSize. The unit is fixed before the number is rounded. Take 1048575 bytes, one byte under a megabyte. It divides once to 1023.999K, which is below 1024, so the loop stops at K. "%.2f" then rounds that to "1024.00K", and with round set Math.round gives "1024K". The same happens just under every boundary, with "1024.00M" and so on. A progress line that reads "1024.00K/3.00M" looks like a bug.

I want overloads of formatSize and formatProgress that take long. The int versions stay and delegate to them with a widening cast, so every present call compiles and picks the same overload as before. The call with an int argument in MainOverlay and the casting calls in the adapters and in CrackDetailView still resolve to the int methods. Once the long forms exist, those callers can drop the casts and pass the session's long values directly. That change belongs in their own files and is not part of this one. I would rather add overloads than widen the existing parameters. Widening would also compile for those callers, but it would change the signature, and anything compiled against the int form would break.

The larger type means sizes can go past 1024 G, so I add "T" as a fifth unit and move the unit names into a private constant shared by the formatting code. The int path can never reach T, because the largest int is just under 2 G. Its Javadoc "B, K, M or G" stays accurate for the int overload, and I give the long overload its own comment that names T. A long byte count of about 8 EB tops out at millions of T. That is still printable, and the loop's guard on the last index keeps the unit from running off the array.

To fix the boundary, the number has to be formatted first, and the unit moves up once more if the formatted text reaches 1024. I considered comparing the raw double against a threshold such as 1023.995. That risks disagreeing with how "%.2f" actually rounds the binary value at the edge. Parsing back the exact text that would be shown means the check and the display can never disagree. When the text reaches 1024, I divide the unrounded value by 1024 once more and format it again, and that gives "1.00" or "1". A private helper produces the number text for both paths, so the two decimal-or-whole rules live in one place. The bump is also bounded by the last unit, so at T the number can show 1024 or more, which is fine.

The original code treated unit 0 specially by printing Math.round of the value with "%d", and for bytes that was just the size itself. In the new long method, anything below 1024 returns the size with "B" straight away. That covers zero and negative inputs exactly as before. A negative never entered the loop and always printed as whole bytes, and it still does. Callers that keep casting wrapped values therefore see no change in that odd case, only in the cases they can now avoid.

For values of 1024 and above, the whole-number path used "%d" with Locale.US on Math.round. String.valueOf on the same long gives the same digits, since no grouping or locale digits are involved. The two-decimal path keeps "%.2f" with Locale.US. So every size that was not just below a boundary formats exactly as it did. For example, 1572864 still gives "1.50M", and 2147483647 still gives "2.00G", because 1.99999999 rounds to "2.00" and that is nowhere near 1024.

Worked through the new lines, 1048575 with round off first reaches 1023.999 at K. That formats as "1024.00", which parses to 1024, so the value becomes about 0.99999905 at M and prints "1.00M". With round on it prints "1M" instead of "1024K". A long of 3221225472 passed to the new overload divides three times to exactly 3.0 at G and prints "3.00G", where the cast path printed a negative byte count. formatProgress with longs of 1572864 and 3221225472 gives "1.50M/3.00G".

Callers will notice only the boundary change. Any size whose rounded figure would have been 1024 of a unit now reads as 1 of the next unit. That is the behaviour the task asks for, and nothing else in the text changes: there is still no space before the unit and the unit letters are the same. extractUrls, isIp, truncate and the other helpers are untouched.

A test should pin several things. It should check the boundary cases for both rounding modes: 1048575 giving "1.00M" and "1M", and 1073741823 giving "1.00G". It should check unchanged outputs such as 0 giving "0B", 1023 giving "1023B", 1536 giving "1.50K", -5 giving "-5B" and Integer.MAX_VALUE giving "2.00G". It should check long inputs of 3221225472 giving "3.00G" and 1099511627776 giving "1.00T". It should also assert that formatProgress with two ints and with the same two values as longs returns the same text, so the delegation is proven.

One subtle point to verify is overload resolution inside the int methods. Passing (long) size makes the call pick the long method rather than recursing into itself. In formatProgress, the explicit widening of both arguments does the same. Without those casts the int method would call itself forever.

@@ -15,6 +15,8 @@
             "(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:\\d{1,5})?");
     /** The extraction code of a 360 cloud-drive share, as written in a description. */
     private static final Pattern CODE_360 = Pattern.compile("提取码\\s*[:：]?\\s*([A-Za-z0-9]+)");
+    /** Size units from bytes upwards, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     /** At most max characters (emoji count as one), with "..." where text was cut; "" for null. */
     public static String truncate(String text, int max) {
@@ -37,22 +39,49 @@
 
     /** "received/total" in readable sizes, e.g. "1.50M/3.00M". */
     public static String formatProgress(int received, int total) {
+        return formatProgress((long) received, (long) total);
+    }
+
+    /** "received/total" in readable sizes for counts past 2G too, e.g. "1.50M/3.00G". */
+    public static String formatProgress(long received, long total) {
         return formatSize(received, false) + "/" + formatSize(total, false);
     }
 
     /** A byte count in B, K, M or G; whole numbers when round is set, else two decimals. */
     public static String formatSize(int size, boolean round) {
-        String[] units = {"B", "K", "M", "G"};
+        return formatSize((long) size, round);
+    }
+
+    /**
+     * A byte count in B, K, M, G or T; whole numbers when round is set, else two decimals. The
+     * unit is chosen after rounding, so a size just under a unit boundary reads "1M" or "1.00M"
+     * rather than "1024K" or "1024.00K".
+     */
+    public static String formatSize(long size, boolean round) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        if (unit == 0 || round) {
-            return String.format(Locale.US, "%d%s", Math.round(value), units[unit]);
+        String number = formatNumber(value, round);
+        if (Double.parseDouble(number) >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            number = formatNumber(value, round);
         }
-        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+        return number + SIZE_UNITS[unit];
+    }
+
+    /** value as formatSize shows it: a whole number when round is set, else two decimals. */
+    private static String formatNumber(double value, boolean round) {
+        if (round) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static boolean isValidEmail(String text) {
